The surf set model has no way to rename a set. A caller has to remove the set and add a clone under the new name, which replaces the object and does not carry the selection across. The selection is stored as a plain index, so adding or removing a set before it quietly moves it onto a different set. Renaming should happen in place. The name should still be trimmed, defaulted and made unique, but a set's own old name should not count as taken. The list must stay sorted. The selected set should stay selected when the list changes.

The model keeps its surf sets in an ArrayList sorted by lower-cased name, and it stores the combo-box selection as `selectedIndex`. `addSurfSet` makes the name unique with `uniqueName` and places the set with `insertSorted`, a binary search on lower-cased names. It then fires `fireIntervalAdded( i, i )`, and it never touches `selectedIndex`. `removeAt` removes the item and only clamps `selectedIndex` when it falls off the end. Any insertion before the selected position, and any removal before it unless the selected set is the last one, therefore changes which set is selected, even though nobody chose another one.

Here is a concrete case. Take [Alpha, Beta, Gamma] with `selectedIndex` 1, so Beta is selected. `addSurfSet( null, "Aardvark" )` inserts at 0, and the list becomes [Aardvark, Alpha, Beta, Gamma] with `selectedIndex` still 1, so Alpha is now selected. Going back to [Alpha, Beta, Gamma] with Beta selected, `removeAt( 0 )` leaves [Beta, Gamma] with `selectedIndex` 1. That is below the size of 2, so no clamping happens, and Gamma becomes selected. In both cases `getSelectedItem` returns a set the user never picked.

Renaming is the other gap. The model has no rename operation, so the dialog removes the set with `removeAt` and calls `addSurfSet( current, newName )`. That path clones the set, because `addSurfSet` always clones a non-null template. The caller ends up with a new object and the old one is dropped. The name check also runs over the whole list, so if the old entry were still present, asking for "home" while renaming "Home" would find its own name taken and produce "home (1)". A real rename has to treat the set's own current name as free.

I want one place that owns the relationship between list edits and the selection, so I am adding two private helpers. `insertItem` calls `insertSorted`, moves `selectedIndex` one place on when the insertion lands at or before it, and fires the add event. `removeItem` removes the item, moves `selectedIndex` one place back when the removed index is below it, clamps as before when it runs off the end, and fires the remove event. `addSurfSet` and `removeAt` then go through these helpers. A public `renameAt( int, String )` is built from the two helpers plus a `setName` on the existing object.

I considered another approach: remember `getSelectedItem()` before every edit and restore it with `items.indexOf` afterwards. That is a linear scan on each change. It also depends on `indexOf`, which uses equals, and since `addSurfSet` produces clones that share state, it is not clear equals is identity for these objects. Adjusting the index by position is exact and cheap, because each helper knows the one position it touched.

The empty-list cases need care so that nothing visible changes there. After `clear` the index is 0 on an empty list, and today the first set added becomes the selected one because index 0 now exists. `insertItem` therefore leaves the index alone when the list was empty before the insertion. After removing the last remaining item the index is -1. That value is never at or above an insertion point, so it stays -1 and `getSelectedItem` still returns null, as it does now. When the removed item is itself the selected one, the index is kept, which selects the set that moves into its place, or the previous one when it was last. That is the same result the current code gives.

For `renameAt`, the index is checked against the list bounds first. An out-of-range index returns null and changes nothing, which matches how `removeAt` ignores bad indexes. The new name goes through `uniqueName` with the set's own index passed as an exception, so trimming, the "Surf Set" default and the "(n)" counting still apply. If the result equals the current name exactly, the set is returned untouched and no events fire. Otherwise the object is taken out with `removeItem`, renamed with `setName`, and put back with `insertItem`. If it was the selected set, `selectedIndex` is then set to its new position.

The exception index needs an overload of the name lookup. The public `indexOfName( String )` keeps its signature and behaviour and delegates to a private `indexOfName( String, int )` that skips one index, with -1 skipping none. `uniqueName` takes the same extra argument in both of its lookups, the initial "is it taken" check and the check inside the counting loop. `addSurfSet` passes -1, so its results are unchanged. The comparison relies on `toString()` being the name, which `insertSorted` and `indexOfName` already assume, and `setName` is probably what `toString` reflects, since `addSurfSet` relies on exactly that.

Events during a rename are a removal of the old position followed by an addition at the new one. The model is consistent when each event fires: the list is one shorter during the first and complete during the second. I only have `fireIntervalAdded` and `fireIntervalRemoved` to work with here, and this pair also makes a combo box repaint when the set keeps its position but changes case. Between the two events, a selected set's index may briefly point at its neighbour. It is corrected before the method returns, and listeners that read `getSelectedItem` after the second event see the renamed set.

The sorted insertion stays safe. `insertSorted` loops forever if it meets an equal lower-cased name, and its comment says the name must not be present. During a rename the set has already been removed, and the name has been made unique against every other set, so that precondition holds just as it does for `addSurfSet`. I update that comment to say that both callers guarantee it.

Rename examples with concrete values: take [Alpha, Beta, Home] with Beta selected at 1 and call `renameAt( 0, "Zulu" )`. Removal at 0 moves the selection to 0, still Beta. Insertion of Zulu lands at 2, which is above 0, so the list is [Beta, Home, Zulu] with Beta still selected. Calling `renameAt( 2, "home" )` on the original list skips index 2 in the lookup, keeps "home", removes it and reinserts it at 2. Asking for "Beta" at index 0 finds Beta taken at 1 and gives "Beta (1)".

Callers will notice two differences. `addSurfSet` and `removeAt` now shift the selected index so it stays on the same set. There is also the new `renameAt`. The dialog currently recomputes its own index after remove and add, so it keeps working. It can later switch to `renameAt` to keep the object and its selection. The comments on the class header, the `selectedIndex` field, `removeAt`, `uniqueName` and `insertSorted` are updated so that none of them describes the old behaviour.

A test should pin down several behaviours. Inserting before, at and after the selected position must keep `getSelectedItem` on the same set. Removing before, at and after it must do the same, along with the removal of the only set giving null. `clear` followed by an add must still select the first set. For renaming, a case-only change must keep the given case, and a clash must produce the "(n)" suffix. A rename must return the same object, keep the list sorted, and leave the selection on the renamed set, and an out-of-range index must give null.

@@ -1,8 +1,10 @@
 /*
  * Serves as a combo-box model over surf sets kept in ascending case-insensitive name order, with
  * no two names equal when case is ignored. addSurfSet makes the name unique, inserts the set at
- * its sorted position and fires the add event; removeAt and clear fire removal events. The
- * selection is held as an index into items.
+ * its sorted position and fires the add event; removeAt and clear fire removal events. renameAt
+ * renames a set in place and moves it to its new sorted position. The selection is held as an
+ * index into items, and additions, removals and renames shift it so that it stays on the same
+ * set.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 implements ComboBoxModel
 {
     public ArrayList items;
+    // Index of the selected set; insertItem and removeItem keep it on the same set as the list
+    // changes. It is -1 only when the last remaining set was removed.
     public int selectedIndex;
 
     public SurfSetListModel()
@@ -43,7 +47,7 @@
 
     public final SurfSet addSurfSet( SurfSet surfset, String s )
     {
-        s = uniqueName( s );
+        s = uniqueName( s, -1 );
         SurfSet added;
         if( surfset != null ) {
             // The clone shares its array fields with the template, and only its name is replaced.
@@ -52,23 +56,40 @@
         } else {
             added = new SurfSet( s );
         }
-        int i = insertSorted( added );
-        super.fireIntervalAdded( i, i );
+        insertItem( added );
         return added;
     }
 
     public final void removeAt( int i )
     {
         if( i >= 0 && i < items.size() )
-        {
-            items.remove( i );
-            // Keeps the selected index inside the list; removing the only remaining item leaves it
-            // at -1, and getSelectedItem then returns null.
-            if( selectedIndex >= items.size() )
-                selectedIndex = items.size()
-                                - 1;
-            super.fireIntervalRemoved( i, i );
-        }
+            removeItem( i );
+    }
+
+    /**
+     * Renames the set at index i in place, keeping the same object and its settings. The name is
+     * trimmed, defaulted and made unique as in addSurfSet, except that the set's own current name
+     * does not count as taken, so a change of case only is kept as given. The set moves to its new
+     * sorted position, and the selection stays on it if it was selected. Returns the renamed set,
+     * or null when i is out of range.
+     */
+    public final SurfSet renameAt( int i, String s )
+    {
+        if( i < 0 || i >= items.size() )
+            return null;
+        SurfSet surfset = (SurfSet)items.get( i );
+        s = uniqueName( s, i );
+        if( s.equals( surfset.toString() ) )
+            return surfset;
+        boolean selected = selectedIndex == i;
+        // Removal and reinsertion fire a removed and an added event, so listeners see a consistent
+        // list at each event even when the set keeps its position.
+        removeItem( i );
+        surfset.setName( s );
+        int j = insertItem( surfset );
+        if( selected )
+            selectedIndex = j;
+        return surfset;
     }
 
     public final Object getElementAt( int i )
@@ -103,7 +124,7 @@
 
     /**
      * Uses a binary search for the insertion point by lower-cased name. The name must not already
-     * be present, ignoring case, and uniqueName ensures this for addSurfSet. For example,
+     * be present, ignoring case, and uniqueName ensures this for addSurfSet and renameAt. For example,
      * inserting "b" into [a, c] ends with low at 1.
      */
     private final int insertSorted( SurfSet surfset )
@@ -125,13 +146,50 @@
         return low;
     }
 
-    private final String uniqueName( String s )
+    /**
+     * Inserts the set at its sorted position and fires the add event. An insertion at or before
+     * the selected index moves it one place on, so it stays on the same set. Into an empty list
+     * the index is left alone, so after clear the first set added is the selected one.
+     */
+    private final int insertItem( SurfSet surfset )
+    {
+        boolean wasEmpty = items.isEmpty();
+        int i = insertSorted( surfset );
+        if( !wasEmpty && selectedIndex >= i )
+            selectedIndex++;
+        super.fireIntervalAdded( i, i );
+        return i;
+    }
+
+    /**
+     * Removes the set at index i and fires the removal event. A removal before the selected index
+     * moves it one place back, so it stays on the same set. Removing the selected set selects the
+     * one that takes its place, or the previous one when it was last; removing the only remaining
+     * item leaves the index at -1, and getSelectedItem then returns null.
+     */
+    private final void removeItem( int i )
+    {
+        items.remove( i );
+        if( i < selectedIndex )
+            selectedIndex--;
+        else
+        if( selectedIndex >= items.size() )
+            selectedIndex = items.size()
+                            - 1;
+        super.fireIntervalRemoved( i, i );
+    }
+
+    /**
+     * The set at index except, if any, is passed over when looking for taken names, so a set being
+     * renamed does not clash with itself; -1 passes over none.
+     */
+    private final String uniqueName( String s, int except )
     {
         // A null or blank name becomes "Surf Set", and any other name is trimmed.
         String s1 = (s == null || (s1 = s.trim()).length() == 0)
                     ? "Surf Set"
                     : s1;
-        if( indexOfName( s1 ) != -1 )
+        if( indexOfName( s1, except ) != -1 )
         {
             int i = 0;
             // A taken name that ends in "(n)" restarts counting from n on its base. With "Home"
@@ -157,7 +215,7 @@
                                             .append( i )
                                             .append( ')' )
                                             .toString();
-                if( indexOfName( s ) == -1 )
+                if( indexOfName( s, except ) == -1 )
                     return s;
             }
         }
@@ -165,13 +223,21 @@
     }
 
     public final int indexOfName( String s )
+    {
+        return indexOfName( s, -1 );
+    }
+
+    /**
+     * Like indexOfName(String), but the set at index except is passed over; -1 passes over none.
+     */
+    private final int indexOfName( String s, int except )
     {
         if( s != null )
         {
             s = s.toLowerCase();
             // Searches from the end and compares lower-cased names; a null name gives -1.
             for( int i = items.size(); --i >= 0; )
-                if( s.equals( items.get( i ).toString().toLowerCase() ) )
+                if( i != except && s.equals( items.get( i ).toString().toLowerCase() ) )
                     return i;
 
         }
